The coupon popup is careless about when it removes the stored coupon. Closing it or pressing back while a claim is still unanswered deletes the coupon, so a claim that then fails loses it. If a newer coupon is stored while the popup is up, dismissing or claiming the old one deletes the new one unseen. Stored text that cannot be parsed is never deleted, so the popup is opened for it again and again. Please make removal follow the coupon actually on screen and the outcome of its claim, and show a newer coupon when the open popup is launched again.

The popup keeps one stored entry and one parsed object, and nothing ties the two together after loading. checkDateChanged reads the text and parses it into couponJson, and from then on every removal is a bare clearCoupon call that deletes whatever is stored at that moment. Three places do this: the back handler, the close icon and the successful reply. None of them asks whether the entry is still the coupon on screen, or whether a claim for it is still on its way.

The first consequence concerns a claim in flight. Tapping the gain view shows the loading dialog and sends the request with tag 100, but the activity records nothing about it. If the user then closes the popup, the entry is gone before the server has answered. The failure branch relies on the coupon still being stored, as its comment says, and in this order of events that is no longer true. The loading dialog probably makes the window smaller by taking some of the input, but I don't want the safety of the coupon to depend on how that dialog behaves.

The second consequence concerns a newer coupon. CommandMessageHandler saves a coupon and then starts this activity from whatever screen is current, and that can be the popup itself. Whether the launch creates a second instance or reuses the first depends on its flags and the launch mode, which still has to be checked. In the first case, a successful reply to the older popup deletes the newer entry. In the second, the popup ignores the new launch, keeps the old labels, and deletes the new coupon when it is closed.

The third is the opposite mistake, an entry that is never removed. When the JSONObject constructor throws, the popup logs the exception and finishes, but leaves the text in place. NearbyActivity opens the popup whenever hasCoupon is true, so an unreadable entry makes it start and close the popup each time that check runs. The usual writer passes the output of toString on a JSON object, so this should be rare, but once it happens nothing in the popup ends it.

All three come down to one missing piece of knowledge, namely which stored text the popup stands for and whether its fate is settled. I therefore keep the exact text next to the parsed object, in shownCoupon, and remove the entry only when the stored text still equals it. Comparing raw text beats comparing parsed objects, because JSONObject does not define equality by content, and the text is stored as is, so it comes back unchanged.

For the claim I use a counter, pendingClaims, and not a flag that blocks further taps. A blocking flag looks simpler, but if some failure path never called back, the gain view would stay dead until the popup was reopened. With a counter a second tap still sends a request exactly as it does now, and a callback that never arrives only means the coupon stays stored and is offered again. That is the harmless direction to fail in. The increment goes before the send, so an error reported synchronously is still counted properly.

Closing the popup during a claim could instead be refused until the answer arrives. I reject that, because a slow network would trap the user in a popup whose close icon does nothing. Letting it close and leaving the entry alone is enough: a later success removes it, and a later failure leaves it for the next offer. A dismissed coupon is normally not offered again, but here the user asked for it before closing, so offering it once more is reasonable. The follow-up screen after a late success opens as it does now.

Take stored text {"n":1} as coupon A. The user taps gain, closes the popup, and the reply comes back with id 5. Under the present lines the close icon removes A, the reply shows the server message, and nothing is left. Under the new lines pendingClaims is 1 at the moment of closing, so dismissCoupon leaves the entry. The reply brings the counter to 0 and shows the same message, and A is still stored. Had the id been 0, shownCoupon would equal the stored text and A would be removed at that point.

Now let A be on screen while {"n":2}, coupon B, is stored, and let the user press back in the popup showing A. Today that deletes B. Afterwards shownCoupon is {"n":1}, the stored text is {"n":2}, they differ, and B survives for the next visit to the nearby screen. For a stored text such as abc, the present lines finish with abc still stored. The new lines clear it before finishing, so the next check finds nothing to open.

A reused instance needs onNewIntent. If no claim is pending it simply runs checkDateChanged again, so B replaces A in the labels and in the object the price is read from. If a claim for A is pending I don't swap, because the reply would then be applied to B. I note the launch in refreshWaiting and load the stored coupon once the last pending claim has failed and the popup is still open. If the claim succeeds, the popup finishes as usual and B stays stored.

Running checkDateChanged more than once exposes a trap in its shape. It tests couponJson for null, which only means a failed parse on the first run; on a later run the field still holds the older coupon. I parse into a local value through a small helper and assign the fields only on success. If an unreadable entry arrives while a good coupon is displayed, the bad text is dropped and the good one stays up; finish is called only when there is nothing to show.

There are limits I accept. Two coupons with identical text cannot be told apart, so dismissing one dismisses both, which matches a store that holds a single entry. The pending count belongs to the activity instance, so if the system recreates the popup during a claim the new instance starts at zero. Saving the count would be worse, since the reply probably goes to the old instance and the new one would wait for nothing. The error callback gives me no way to say which request failed, so the counter never drops below zero.

The public surface does not move. saveCoupon, hasCoupon and clearCoupon keep their signatures and meaning, the stored format is the same text, and clearCoupon remains unconditional for any caller that wants that. The request, its tag, the price and the toasts are the same too. The comments need attention, though: the class summary and the note on back both claim that closing always removes the entry, and the text on saveCoupon should say what becomes of text that is not a JSON object.

A test should pin the order of events more than the helpers. Close with no claim out must leave nothing stored. Close during a claim followed by a nonzero id must leave the coupon, and followed by id 0 must remove it. A different coupon saved while the popup is up must survive back, close and a successful reply. A relaunch must show the new coupon at once, or after the failure if a claim is out. Unparseable text must be gone after one opening.

@@ -2,13 +2,16 @@
  * Shows a small popup that offers a coupon kept as JSON text in SharedPrefs. The static
  * saveCoupon, hasCoupon and clearCoupon methods manage that stored entry for other screens. On
  * creation the activity shifts its window, wires its two clickable views and parses the stored
- * text, filling two labels or finishing at once if parsing fails. Tapping the gain view sends a
- * request with tag 100 carrying a price read from the coupon; a zero id in the reply clears the
- * coupon, opens VipActivity and closes the popup. Closing or pressing back also removes the stored
- * coupon.
+ * text, filling two labels, or drops the entry and finishes if parsing fails. Tapping the gain view
+ * sends a request with tag 100 carrying a price read from the coupon; a zero id in the reply removes
+ * the coupon, opens VipActivity and closes the popup. Closing or pressing back also removes the
+ * coupon, unless a claim is still unanswered, in which case the reply decides. Only the coupon on
+ * screen is ever removed this way: a newer one stored meanwhile is kept, and is shown when the open
+ * popup is launched again.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,14 @@
     public static final String TAG = GainCouponActivity.class.getSimpleName();
 
     private JSONObject couponJson;
+    // Exact stored text behind couponJson. It is compared with the stored entry before a removal,
+    // so a coupon saved later is not removed in its place.
+    private String shownCoupon;
+    // Number of claims sent whose reply or error has not come back yet.
+    private int pendingClaims;
+    // Set when the popup is launched again during a claim; the stored coupon is then shown only
+    // if that claim fails.
+    private boolean refreshWaiting;
 
     private TextView moneyText;
     private TextView messageText;
@@ -52,6 +63,19 @@
         initListeners();
 
         checkDateChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The coupon on screen must not change while its claim is unanswered, because the reply
+        // is applied to the shown coupon.
+        if (pendingClaims > 0) {
+            refreshWaiting = true;
+        } else {
+            checkDateChanged();
+        }
     }
 
     @Override
@@ -66,32 +90,45 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Removing the stored entry means hasCoupon reports false afterwards, so a dismissed
-        // coupon is not offered again.
-        GainCouponActivity.clearCoupon();
-    }
-
-    /**
+        // Back counts as a dismissal, just like the close icon.
+        dismissCoupon();
+    }
+
+    /**
+     * Loads the stored coupon into the popup; may run again when a newer one has been stored.
      * Must run after initViews, because it writes to moneyText and messageText.
      */
     void checkDateChanged() {
         String couponValue = readCoupon();
-
+        JSONObject storedJson = parseCoupon(couponValue);
+
+        if (storedJson == null) {
+            // Unparseable text can never be shown, so it is removed; otherwise hasCoupon would
+            // keep reporting true and the popup would be opened for it again.
+            GainCouponActivity.clearCoupon();
+            // A coupon that is already on screen stays there.
+            if (couponJson == null) {
+                finish();
+            }
+            return;
+        }
+
+        couponJson = storedJson;
+        shownCoupon = couponValue;
+        moneyText.setText(couponJson.optString(StringHelper.decode("")));
+        messageText.setText(couponJson.optString(StringHelper.decode("")));
+    }
+
+    /**
+     * Returns null when the text is absent or is not a JSON object.
+     */
+    private JSONObject parseCoupon(String couponValue) {
         try {
-            couponJson = new JSONObject(couponValue);
+            return new JSONObject(couponValue);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
-        }
-
-        // couponJson stays null only when the JSONObject constructor threw, so unparseable or
-        // absent data closes the popup instead of showing empty labels.
-        if (couponJson == null) {
-            finish();
-        } else {
-            moneyText.setText(couponJson.optString(StringHelper.decode("")));
-            messageText.setText(couponJson.optString(StringHelper.decode("")));
-        }
-
+            return null;
+        }
     }
 
     void initViews() {
@@ -123,19 +160,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_pay_coupon_close:
-                GainCouponActivity.clearCoupon();
+                dismissCoupon();
                 finish();
                 break;
             case R.id.yh_pay_coupon_gain:
-                showLoadingDialog(null);
-                // optInt yields 0 when the key is missing or not numeric, so a malformed coupon
-                // still sends a request, with price 0; tag 100 routes the reply to onDataReceived.
-                int price = couponJson.optInt(StringHelper.decode(""));
-                ApiRequests.queryWithOffset(price, 1).sendWithTag(this, 100,
-                        StringHelper.decode(""));
-                break;
-        }
-
+                claimCoupon();
+                break;
+        }
+
+    }
+
+    private void claimCoupon() {
+        showLoadingDialog(null);
+        // optInt yields 0 when the key is missing or not numeric, so a malformed coupon
+        // still sends a request, with price 0; tag 100 routes the reply to onDataReceived.
+        int price = couponJson.optInt(StringHelper.decode(""));
+        // Counted before sending, so that an error reported during the call is matched too.
+        pendingClaims++;
+        ApiRequests.queryWithOffset(price, 1).sendWithTag(this, 100,
+                StringHelper.decode(""));
     }
 
     @Override
@@ -143,11 +186,12 @@
         switch (tag) {
             case 100:
                 dismissProgress();
-                // An id of 0 marks success; any other id leaves the coupon stored and shows the
-                // server's message.
+                endClaim();
+                // An id of 0 marks success; any other id leaves the coupon stored, even if the
+                // popup was closed meanwhile, and shows the server's message.
                 if (id == 0) {
                     showToast(StringHelper.decode(""));
-                    GainCouponActivity.clearCoupon();
+                    removeShownCoupon();
                     if (StringHelper.decode("").equals(StringHelper.decode(""))) {
                         startActivityWithExtras2(VipActivity.class,
                                 StringHelper.decode(""), MineActivity.class, StringHelper.decode(""),
@@ -163,6 +207,7 @@
                     finish();
                 } else {
                     showToast(obj.optString(StringHelper.decode("")));
+                    showWaitingCoupon();
                 }
                 break;
             default:
@@ -174,15 +219,51 @@
     @Override
     public void onRequestError(int id) {
         super.onRequestError(id);
+
+        endClaim();
+        showWaitingCoupon();
     }
 
     private String readCoupon() {
         return SharedPrefs.getString(StringHelper.decode(""));
     }
 
-    /**
-     * The string is stored as is and later parsed by checkDateChanged as a JSON object, so callers
-     * must pass JSON object text.
+    private void endClaim() {
+        if (pendingClaims > 0) {
+            pendingClaims--;
+        }
+    }
+
+    /**
+     * Shows the coupon whose launch was held back by a claim, once no claim is left unanswered.
+     */
+    private void showWaitingCoupon() {
+        if (refreshWaiting && pendingClaims == 0 && !isFinishing()) {
+            refreshWaiting = false;
+            checkDateChanged();
+        }
+    }
+
+    /**
+     * Removes the shown coupon so that it is not offered again. While a claim is unanswered the
+     * entry is left alone: a successful reply removes it, a failed one keeps it for another try.
+     */
+    private void dismissCoupon() {
+        if (pendingClaims == 0) {
+            removeShownCoupon();
+        }
+    }
+
+    private void removeShownCoupon() {
+        // A different stored text is a newer coupon that this popup has not shown.
+        if (shownCoupon != null && shownCoupon.equals(readCoupon())) {
+            GainCouponActivity.clearCoupon();
+        }
+    }
+
+    /**
+     * The string is stored as is and later parsed by parseCoupon as a JSON object, so callers must
+     * pass JSON object text; anything else is removed unseen when the popup loads it.
      */
     public static void saveCoupon(String coupons) {
         SharedPrefs.setString(StringHelper.decode(""), coupons);
